The account-app tests cover each happy path once, and several paths a member can take are never checked. Only one malformed e-mail is tried, and nobody checks that the inline error clears again for a good address. The writer account's royalty statements are never opened. Tax statements are never tried for a member with several accounts, and the tax PDF's type, header and cleanup on return are not checked. Closing the paperless disclaimer without confirming it is untested, and so is picking the member's own entity. I want these paths covered, with the PDF and paperless steps shared rather than repeated.

The class drives the account apps through the main screen. It uses a handful of static steps: open logs in and taps a menu row, screen collects the texts under app_container, waitFor and waitForDialog poll for a text, pick taps a list row by its text, and tapDialog presses a button on the latest dialog. Each test strings these together. Looking at which branches the tests actually reach, coverage is lopsided. Every app has its main path, but the neighbouring paths that a real member hits as often are never checked.

Take the statement PDFs. The royalty test waits for the viewer intent, asserts the type is "application/pdf", reads the file and checks it starts with "%PDF-", then plays the return by pausing and resuming the activity and asserts the file is gone. The tax test only waits for the viewer and checks that the path ends with "TaxForm2024.pdf". A tax statement that arrived with the wrong type, with bytes that are not a PDF, or that stayed on disk after the return would pass today. Both screens probably hand off to the viewer the same way. So the checks belong in one place that both tests call: a step that waits for the viewer, checks type and header, and returns the File, and a second step that plays the return and asserts the file no longer exists. The royalty test shrinks to two calls and keeps every check it had. The tax test gains the type, header and cleanup checks and keeps its path-suffix assertion, now made on the File's path.

I prefer two steps over one combined "open and return" step. The suffix assertion in the tax test has to sit between fetching and returning, and a later test may want to inspect the file before the return. For the tax statement the present lines check only the suffix. The new lines also require "application/pdf" and a file beginning "%PDF-", and they require that file to be gone after the pause and resume.

The paperless tests have a similar duplication. Both start by forcing the checkbox into a known state, since state left by an earlier test in the same JVM carries over. Both spell out the same two sequences. Turning the box off is a click, then a wait until the box is unchecked and progress_bar is GONE. Turning it on is a click, waitForDialog("Enable Paperless Statements"), tapDialog(R.id.dialog_ok), then a wait until the box is checked. I'll fold both into one step that takes the wanted state and does nothing if the box already shows it. The first paperless test then reads as "off, then on" and the second as "on, then off". The waits are identical, including the progress-bar condition before the failing save. The deliberately hand-written sequence at the end of the second test stays as it is, because it checks that the disclaimer appears again after a failure.

That step also makes a new case cheap. Today nothing covers a member who opens the disclaimer and then backs out. The new test brings the box to off, clicks it, waits for the disclaimer, and closes the dialog without tapping OK. Then it asserts the box is still unchecked. It also logs in again and loads the screen, and asserts the fresh box is unchecked, so the check is against what the service holds and not against the old widget. The first paperless test only reaches the checked state after OK, which suggests the box stays off until confirmation. The new assertion pins that down.

To close the dialog I'll call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, followed by Screens.idle(), matching tapDialog. Pressing a specific button id would tie the test to a button this screen may not have. Dispatching a back key would depend on whether the dialog is cancelable. cancel() closes the dialog the way the framework does for back or an outside touch, and runs any cancel listener the app set. That is the path I want to exercise. It needs no new import, because the call chains off getLatestDialog().

For contact info, the present test tries a single malformed address, "maria.lopez@example". It asserts done_editing is disabled and "Please enter a valid email address." is on screen, then saves a good address. Two things go unchecked. One is whether other common mistakes are caught. The other is whether the error goes away again once the address is fixed. The new read-only test opens edit mode and loops over several malformed addresses: "maria.lopez@example", "maria.lopez", "@example.com", "maria lopez@example.com" and "maria.lopez@@example.com". Before each one it sets a good address and asserts done_editing is enabled and the error text is absent. Then it sets the malformed one and asserts the reverse, passing the address as the assertion message so a failure names the culprit. Going good-to-bad on every round forces the watcher to turn the error back on each time. Otherwise a validator that latched the first error and never re-ran would still pass.

Take "maria lopez@example.com" as an example. Under the present lines nothing tries it at all. Under the new lines it must leave done_editing disabled and show the error, and the good address set just before it must have left done_editing enabled with no error shown. The test never taps done_editing, so it writes nothing, and running it against the member whose records the other tests write is safe.

One assumption is that screen only collects text that is actually shown. Otherwise the error view could still be found after it is hidden. The existing assertions already lean on this. For example, the royalty test asserts that "Royalty Statement Q4 2024" is absent after picking the live account. So it is probably sound, but it is the first thing I'd check if the "error absent" assertion misbehaves.

Royalty statements are only exercised through the live-performance account. The mirror case goes through the member's writer account, "300101 - JOHN DOE - WRITER", the same label the direct-deposit tests pick, so the row format matches. That test waits for "Royalty Statement Q4 2024", asserts "Live Statement Q4 2024" is absent, opens the statement, and runs it through the shared viewer and return steps. Together with the existing test, this shows the account filter works in both directions and that each account's PDF is cleaned up.

Tax statements are only run for a member with a single account, where the test checks that no picker is shown. The opposite case is a member with two accounts. There the new test expects "Select an account" with both account rows, "300101 - JOHN DOE - WRITER" and "300102 - JOHN DOE - LIVE PERFORMANCE", listed, and no "Tax Form 2024" before anything is picked. I keep it to the picker. What that member's own tax forms are called is not something the present tests establish, and I don't want to guess at it.

The entity picker test picks the other entity and checks its account and e-mail. The member's own entity is never picked. The new test waits for "Select a group", picks "John Doe", waits for "300101 - JOHN DOE - WRITER", and asserts "300201 - DOE TUNES PUBLISHING" is absent. This shows the picker loads the chosen entity's accounts rather than everything the member manages.

None of the static steps that other test classes call (open, menu, screen, pick) change signature or behaviour, so those callers keep working unchanged. The new steps sit beside them as package-level statics in the same style. The header comment that lists the shared steps gets the new ones added, so it stays accurate. The class Javadoc already says that writes go to one member and that the other member is only read, and every new test respects that. The only new write is in the paperless back-out test, which touches the same member as the existing paperless tests. Like them, it first brings the box to a known state.

@@ -2,10 +2,11 @@
  * Drives the account apps on the main screen in Robolectric against StandInService: contact-us
  * intents, editing the contact e-mail, royalty and tax statement PDFs, the paperless preference,
  * and the entity picker. Shared static steps log in, open a menu row, read the texts under
- * app_container, wait for a text on screen or in a dialog, tap list rows by their text, and tap
- * dialog buttons. Each test chains these steps as a user would. Writes touch a single member's
- * records, so the paperless tests first bring the checkbox to a known state left by any earlier
- * run in the same JVM.
+ * app_container, wait for a text on screen or in a dialog, tap list rows by their text, tap
+ * dialog buttons or close a dialog without one, check a fetched PDF and its removal on return,
+ * and set the paperless box through the screen. Each test chains these steps as a user would.
+ * Writes touch a single member's records, so the paperless tests first bring the checkbox to a
+ * known state left by any earlier run in the same JVM.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -107,6 +108,57 @@
 		// Acts on the dialog shown most recently. The id picks the button, for example dialog_ok.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		Screens.idle();
+	}
+
+	/** Closes the dialog shown most recently without tapping any of its buttons, as back does. */
+	static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.idle();
+	}
+
+	/**
+	 * Waits for the PDF viewer a statement screen starts, checks the intent and the saved file's
+	 * header, and returns the saved file.
+	 */
+	static File viewPdf(MainActivity main) throws Exception {
+		// The viewer starts only after the PDF has been fetched in the background.
+		// peekNextStartedActivity polls without removing the intent.
+		Screens.waitUntil("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/pdf", viewer.getType());
+		// The intent's data is a file path. Its bytes must begin with the PDF header, and
+		// ISO-8859-1 maps each byte to one char.
+		File pdf = new File(viewer.getData().getPath());
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		return pdf;
+	}
+
+	/** Plays the return from the viewer and checks the saved statement has been removed. */
+	static void returnFromViewer(MainActivity main, File pdf) {
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		// Pausing and resuming the activity is how the return from the viewer is played. The
+		// resume must delete the saved file.
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnResume(main);
+		Screens.idle();
+		assertFalse(pdf.exists());
+	}
+
+	/** Brings the paperless box to the given state through the screen, as a user does. */
+	static void paperless(MainActivity main, CheckedTextView box, boolean on) throws Exception {
+		if (box.isChecked() == on) {
+			return;
+		}
+		box.performClick();
+		if (on) {
+			// Turning paperless on shows a disclaimer first, and OK confirms it.
+			waitForDialog("Enable Paperless Statements");
+			tapDialog(R.id.dialog_ok);
+			Screens.waitUntil("paperless on", box::isChecked);
+		} else {
+			// Turning it off asks nothing. The save must finish, with the progress bar gone.
+			Screens.waitUntil("paperless off", () -> !box.isChecked() && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		}
 	}
 
 	@Test
@@ -161,6 +213,24 @@
 	}
 
 	@Test
+	public void contactInfoTellsEachMalformedAddressFromAGoodOne() throws Exception {
+		MainActivity main = open("mlopez", "secret7", "Contact Info");
+		waitFor(main, "Maria Lopez");
+		main.findViewById(R.id.header_edit_icon).performClick();
+		TextView edit = (TextView) main.findViewById(R.id.textEditEmail);
+		String[] malformed = {"maria.lopez@example", "maria.lopez", "@example.com", "maria lopez@example.com", "maria.lopez@@example.com"};
+		for (String address : malformed) {
+			// A good address first clears the error, so each malformed one has to bring it back.
+			edit.setText("maria.lopez@example.com");
+			assertTrue(main.findViewById(R.id.done_editing).isEnabled());
+			assertFalse(screen(main).contains("Please enter a valid email address."));
+			edit.setText(address);
+			assertFalse(address, main.findViewById(R.id.done_editing).isEnabled());
+			assertTrue(address, screen(main).contains("Please enter a valid email address."));
+		}
+	}
+
+	@Test
 	public void aStatementLoadThatEndsAfterTheScreenTurnedIsDropped() throws Exception {
 		MainActivity main = Screens.logIn("jdoe", "secret1");
 		// The screen is recreated while the statement load is held back. The test passes if held
@@ -181,23 +251,22 @@
 		waitFor(main, "Live Statement Q4 2024");
 		assertFalse(screen(main).contains("Royalty Statement Q4 2024"));
 		pick(main, "Live Statement Q4 2024");
-		// The viewer starts only after the PDF has been fetched in the background.
-		// peekNextStartedActivity polls without removing the intent.
-		Screens.waitUntil("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/pdf", viewer.getType());
-		// The intent's data is a file path. Its bytes must begin with the PDF header, and
-		// ISO-8859-1 maps each byte to one char.
-		File pdf = new File(viewer.getData().getPath());
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		File pdf = viewPdf(main);
 		// Back from the viewer the screen resumes and the saved statement is removed.
-		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-		// Pausing and resuming the activity is how the return from the viewer is played. The
-		// resume must delete the saved file.
-		instrumentation.callActivityOnPause(main);
-		instrumentation.callActivityOnResume(main);
-		Screens.idle();
-		assertFalse(pdf.exists());
+		returnFromViewer(main, pdf);
+	}
+
+	@Test
+	public void royaltyStatementsOfTheWriterAccountLeaveOutLiveStatements() throws Exception {
+		MainActivity main = open("jdoe", "secret1", "Royalty Statements");
+		waitFor(main, "Select an account");
+		// Picking the writer account lists only that account's statements.
+		pick(main, "300101 - JOHN DOE - WRITER");
+		waitFor(main, "Royalty Statement Q4 2024");
+		assertFalse(screen(main).contains("Live Statement Q4 2024"));
+		pick(main, "Royalty Statement Q4 2024");
+		File pdf = viewPdf(main);
+		returnFromViewer(main, pdf);
 	}
 
 	@Test
@@ -208,8 +277,20 @@
 		assertEquals("Maria Lopez - Writer", ((TextView) main.findViewById(R.id.list_header_text)).getText().toString());
 		assertFalse(screen(main).contains("Royalty Statement Q4 2024"));
 		pick(main, "Tax Form 2024");
-		Screens.waitUntil("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(main).getNextStartedActivity().getData().getPath().endsWith("TaxForm2024.pdf"));
+		// The tax form goes through the same viewer and is removed the same way on return.
+		File pdf = viewPdf(main);
+		assertTrue(pdf.getPath().endsWith("TaxForm2024.pdf"));
+		returnFromViewer(main, pdf);
+	}
+
+	@Test
+	public void taxStatementsOfSeveralAccountsAskForOneFirst() throws Exception {
+		MainActivity main = open("jdoe", "secret1", "Tax Statements");
+		// With more than one account a picker comes first, and no form is listed before a pick.
+		waitFor(main, "Select an account");
+		assertTrue(screen(main).contains("300101 - JOHN DOE - WRITER"));
+		assertTrue(screen(main).contains("300102 - JOHN DOE - LIVE PERFORMANCE"));
+		assertFalse(screen(main).contains("Tax Form 2024"));
 	}
 
 	@Test
@@ -218,16 +299,10 @@
 		waitFor(main, "300701 - MARIA LOPEZ - WRITER");
 		assertTrue(screen(main).contains("MARIA LOPEZ"));
 		CheckedTextView box = (CheckedTextView) main.findViewById(R.id.checkedTextView);
-		if (box.isChecked()) {
-			// Turning it off asks nothing; left on by an earlier run in this JVM.
-			box.performClick();
-			Screens.waitUntil("paperless off", () -> !box.isChecked() && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-		}
+		// Left on by an earlier run in this JVM, the box is turned off first.
+		paperless(main, box, false);
 		// Turning paperless on shows a disclaimer first, and OK confirms it.
-		box.performClick();
-		waitForDialog("Enable Paperless Statements");
-		tapDialog(R.id.dialog_ok);
-		Screens.waitUntil("paperless on", box::isChecked);
+		paperless(main, box, true);
 		// A fresh log-in and load shows the preference as the service kept it, not the old box's
 		// local state.
 		MainActivity again = open("mlopez", "secret7", "Paperless Statements");
@@ -242,15 +317,9 @@
 		CheckedTextView box = (CheckedTextView) main.findViewById(R.id.checkedTextView);
 		// Brings the box to on first, so the off-then-failing-on sequence below starts from a
 		// known state.
-		if (!box.isChecked()) {
-			box.performClick();
-			waitForDialog("Enable Paperless Statements");
-			tapDialog(R.id.dialog_ok);
-			Screens.waitUntil("paperless on", box::isChecked);
-		}
-		box.performClick();
+		paperless(main, box, true);
 		// The off save must finish, with the progress bar gone, before the failing on begins.
-		Screens.waitUntil("paperless off", () -> !box.isChecked() && main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		paperless(main, box, false);
 		// turning it on again fails: the box stays off and the next tap asks again
 		Screens.unreachable(() -> {
 			box.performClick();
@@ -270,6 +339,23 @@
 	}
 
 	@Test
+	public void paperlessDisclaimerClosedWithoutOkSavesNothing() throws Exception {
+		MainActivity main = open("mlopez", "secret7", "Paperless Statements");
+		waitFor(main, "300701 - MARIA LOPEZ - WRITER");
+		CheckedTextView box = (CheckedTextView) main.findViewById(R.id.checkedTextView);
+		paperless(main, box, false);
+		box.performClick();
+		waitForDialog("Enable Paperless Statements");
+		// Closing the disclaimer without OK leaves the box off.
+		cancelDialog();
+		assertFalse(box.isChecked());
+		// A fresh log-in and load shows the service still keeps the preference off.
+		MainActivity again = open("mlopez", "secret7", "Paperless Statements");
+		waitFor(again, "300701 - MARIA LOPEZ - WRITER");
+		assertFalse(((CheckedTextView) again.findViewById(R.id.checkedTextView)).isChecked());
+	}
+
+	@Test
 	public void entityPickerShowsWhenAMemberManagesSeveral() throws Exception {
 		MainActivity main = open("jdoe", "secret1", "Paperless Statements");
 		// This member manages several entities, so a group picker comes before any account.
@@ -280,4 +366,14 @@
 		waitFor(main, "300201 - DOE TUNES PUBLISHING");
 		assertTrue(screen(main).contains("OFFICE@DOETUNES.EXAMPLE"));
 	}
+
+	@Test
+	public void entityPickerLoadsTheMembersOwnEntityToo() throws Exception {
+		MainActivity main = open("jdoe", "secret1", "Paperless Statements");
+		waitFor(main, "Select a group");
+		// Picking the member's own entity lists that entity's account and not the other one's.
+		pick(main, "John Doe");
+		waitFor(main, "300101 - JOHN DOE - WRITER");
+		assertFalse(screen(main).contains("300201 - DOE TUNES PUBLISHING"));
+	}
 }
